The serializer for the V2 dish carousel view info repeats its element order by hand: as bare numbers when decoding and encoding, as separate mask values, and as list positions in the child serializers and the descriptor. Decoding is also a ladder of inverted conditions that is hard to follow. A slip in any one of these would pair a key with the wrong field. Please rewrite it so that each element's position is stated once and everything else follows from it, with decoding readable one element at a time. Keys, order, nullability, accepted input and errors must stay exactly as they are.

The serializer handles four elements, and their positions are its whole contract. Today that contract is written out again in each place that needs it. The carousel more button, for example, is the 3 in a comparison, the 3 in its decode call, the 8 in the mask update, the 3 in its encode call, the last entry of the child serializer array and the last addElement call. Nothing connects these, and the class comment can only ask that they be kept in agreement.

The decode loop makes this worse. It tests for "not done", then "not 0", "not 1", "not 2" and "not 3", so the unknown-index exception sits in the middle and the elements appear in reverse: carousel button first, title last. To check which branch belongs to index 1, I have to count closing braces. The loop also carries a boolean flag whose only purpose is to be cleared in the last else branch.

None of this is a wrong result today. As far as I can follow the numbers, they all agree. The weakness is what happens at the next change to the view info: whoever adds or moves an element has to touch every one of those spots, and the Java compiler has no opinion on whether a 2 should have been a 3. A mistake would surface as a field decoded with another field's serializer, or as a mask bit that claims the wrong element was read.

So I want each position named once. Four private int constants, TITLE_INDEX to CAROUSEL_MORE_BUTTON_INDEX, hold 0 to 3, and ELEMENT_COUNT holds 4. They are compile-time constants, which matters twice: they can serve as case labels, and their values are available no matter where static initialisation has got to when something reads them.

Naming the numbers in the decode and encode calls alone would leave the job half done, because the child serializer array and the descriptor take their order from the position of a line. I therefore fill the child array by index, and do the same with a small array of element names that a loop then passes to addElement. With that, the order of the statements in both places stops mattering, and the constants really do decide the layout.

A tempting alternative is one static table of serializers that childSerializers, decoding and encoding all read from. I decide against it for two reasons. Reading from a raw KSerializer array loses the element type, so the decode calls would need unchecked casts to assign to ThemedText or CarouselBackground. It would also fetch the other serializers while this class is initialising, whereas today they are fetched when a method runs, and I prefer not to change the class-loading order for a tidiness gain.

An enum of elements would be another route, but it brings ordinals, a lookup from index to constant and an extra class for what are four small integers. The serialization interfaces speak in ints anyway, so plain constants fit the calls without conversion.

For the loop, I read the first index before it starts, continue while it is not DECODE_DONE, and read the next index at the end of the body. That drops the flag. Inside, a switch has one case per element in index order, and the default case throws UnknownFieldException with the offending index, just as the innermost branch does now. Each case needs its break, since a fall-through from the title would decode a second element unasked.

The mask bit becomes a shift by the element's constant, so it can no longer drift from the index. Take a payload with only title and chevron_more_button, arriving as indexes 0 and 2 and then DECODE_DONE. The present lines set 1 and then 4, giving 5. The new lines set 1 shifted by 0 and 1 shifted by 2, which is again 5, and background and the carousel button stay null in both.

An unexpected index is the other case worth tracing. With index 4, the present conditions are all true down to the last one, and UnknownFieldException is thrown with 4. In the switch no label matches 4, so the default case throws the same exception with the same value. A negative index other than DECODE_DONE behaves the same way in both forms. Repeated keys also keep their meaning, because each decode call still receives the current local as the previous value and overwrites it.

The serialized form must not move, since stored or served data may depend on it. The four key strings stay as they are, each is still added with false as its flag, and the loop over the names adds them as title, background, chevron_more_button and carousel_more_button. Encoding still writes all four elements in that order, the title through the non-nullable call and the rest through the nullable one. TitleSerializerProvider returns INSTANCE of this class, and that field keeps its name, type and place ahead of the new constants.

There is one limit I want stated beside the constants. The mask is handed to the view-info constructor, which most likely tests fixed bits, so renumbering an element here is still not a purely local decision. The comment on the constants says that the same number is the bit position in that mask. The class comment and the comment about the count in the static block also have to change, because they describe agreement kept by hand.

A test should pin the layout from outside: the descriptor reports four elements with the expected names at 0 to 3, none of them optional, and childSerializers has a nullable descriptor everywhere except at 0. For decoding, a stub decoder that yields the indexes out of order, such as 3, 0, 2, 1, should fill the right fields, and one that yields 4 should raise UnknownFieldException. An encode and decode round trip with all three nullable fields null would cover the remaining path.

@@ -1,9 +1,9 @@
 /*
  * Converts DishCentricCarouselV2ViewInfo to and from kotlinx.serialization structures as four
  * indexed elements. Index 0 is a required ThemedText title, and indexes 1 to 3 are a nullable
- * background, chevron more button and carousel more button. The static descriptor fixes the
- * element names and order, and childSerializers, deserialize and serialize must all keep that same
- * index-to-serializer mapping. Decoding gathers the elements into locals plus a bit mask of which
+ * background, chevron more button and carousel more button. The index constants are the only
+ * statement of that order: the descriptor, childSerializers, deserialize and serialize all place
+ * elements through them. Decoding gathers the elements into locals plus a bit mask of which
  * indexes were read, then hands both to the view-info constructor. Encoding writes the four fields
  * back in index order.
  */
@@ -25,6 +25,13 @@
 
 public final class DishCentricCarouselV2ViewInfoSerializer implements GeneratedSerializer {
    public static final DishCentricCarouselV2ViewInfoSerializer INSTANCE = new DishCentricCarouselV2ViewInfoSerializer();
+   // Element positions, numbered from 0 without gaps. The same number is the element's bit position
+   // in the mask that decoding hands to the view-info constructor.
+   private static final int TITLE_INDEX = 0;
+   private static final int BACKGROUND_INDEX = 1;
+   private static final int CHEVRON_MORE_BUTTON_INDEX = 2;
+   private static final int CAROUSEL_MORE_BUTTON_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
    /**
     * Built once in the static block below and shared by every call, since the serializer keeps no
     * per-call state.
@@ -35,12 +42,12 @@
    public final KSerializer[] childSerializers() {
       // Element serializers in descriptor index order. Indexes 1 to 3 are wrapped with getNullable
       // so they accept null values, while the title serializer is not wrapped.
-      return new KSerializer[]{
-         ThemedText.Companion.serializer(),
-         BuiltinSerializersKt.getNullable(DishCentricCarouselV2BackgroundSerializer.INSTANCE),
-         BuiltinSerializersKt.getNullable(DishCentricCarouselV2ChevronMoreButtonSerializer.INSTANCE),
-         BuiltinSerializersKt.getNullable(DishCentricCarouselMoreButtonSerializer.INSTANCE)
-      };
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[TITLE_INDEX] = ThemedText.Companion.serializer();
+      serializers[BACKGROUND_INDEX] = BuiltinSerializersKt.getNullable(DishCentricCarouselV2BackgroundSerializer.INSTANCE);
+      serializers[CHEVRON_MORE_BUTTON_INDEX] = BuiltinSerializersKt.getNullable(DishCentricCarouselV2ChevronMoreButtonSerializer.INSTANCE);
+      serializers[CAROUSEL_MORE_BUTTON_INDEX] = BuiltinSerializersKt.getNullable(DishCentricCarouselMoreButtonSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -55,40 +62,36 @@
       CarouselBackground background = null;
       DishCentricCarouselV2ChevronMoreButton chevronMoreButton = null;
       DishCarouselMoreButton carouselMoreButton = null;
-      boolean decoding = true;
+      // Elements may arrive in any order. DECODE_DONE ends the structure, and an index without a
+      // case below throws UnknownFieldException.
+      int index = elementDecoder.decodeElementIndex(descriptor);
 
-      while (decoding) {
-         // Elements may arrive in any order. DECODE_DONE ends the structure, and an index outside
-         // 0..3 throws UnknownFieldException.
-         int index = elementDecoder.decodeElementIndex(descriptor);
-         if (index != CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new UnknownFieldException(index);
-                     }
+      while (index != CompositeDecoder.DECODE_DONE) {
+         // Each case passes the current local as the previous value, and a repeated key overwrites
+         // the local with the newly decoded result.
+         switch (index) {
+            case TITLE_INDEX:
+               // Title goes through the non-nullable decode, unlike the other three elements.
+               title = elementDecoder.decodeSerializableElement(descriptor, TITLE_INDEX, ThemedText.Companion.serializer(), title);
+               seenMask |= 1 << TITLE_INDEX;
+               break;
+            case BACKGROUND_INDEX:
+               background = elementDecoder.decodeNullableSerializableElement(descriptor, BACKGROUND_INDEX, DishCentricCarouselV2BackgroundSerializer.INSTANCE, background);
+               seenMask |= 1 << BACKGROUND_INDEX;
+               break;
+            case CHEVRON_MORE_BUTTON_INDEX:
+               chevronMoreButton = elementDecoder.decodeNullableSerializableElement(descriptor, CHEVRON_MORE_BUTTON_INDEX, DishCentricCarouselV2ChevronMoreButtonSerializer.INSTANCE, chevronMoreButton);
+               seenMask |= 1 << CHEVRON_MORE_BUTTON_INDEX;
+               break;
+            case CAROUSEL_MORE_BUTTON_INDEX:
+               carouselMoreButton = elementDecoder.decodeNullableSerializableElement(descriptor, CAROUSEL_MORE_BUTTON_INDEX, DishCentricCarouselMoreButtonSerializer.INSTANCE, carouselMoreButton);
+               seenMask |= 1 << CAROUSEL_MORE_BUTTON_INDEX;
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
 
-                     // The current local is passed as the previous value, and a repeated key
-                     // overwrites the local with the newly decoded result.
-                     carouselMoreButton = elementDecoder.decodeNullableSerializableElement(descriptor, 3, DishCentricCarouselMoreButtonSerializer.INSTANCE, carouselMoreButton);
-                     seenMask |= 8;
-                  } else {
-                     chevronMoreButton = elementDecoder.decodeNullableSerializableElement(descriptor, 2, DishCentricCarouselV2ChevronMoreButtonSerializer.INSTANCE, chevronMoreButton);
-                     seenMask |= 4;
-                  }
-               } else {
-                  background = elementDecoder.decodeNullableSerializableElement(descriptor, 1, DishCentricCarouselV2BackgroundSerializer.INSTANCE, background);
-                  seenMask |= 2;
-               }
-            } else {
-               // Title goes through the non-nullable decode, unlike the other three elements.
-               title = elementDecoder.decodeSerializableElement(descriptor, 0, ThemedText.Companion.serializer(), title);
-               seenMask |= 1;
-            }
-         } else {
-            decoding = false;
-         }
+         index = elementDecoder.decodeElementIndex(descriptor);
       }
 
       // The structure is closed only after the loop has seen DECODE_DONE, before the object is
@@ -110,10 +113,10 @@
       CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
       // All four elements are written on every call; indexes 1 to 3 use the nullable encode so
       // null fields pass through, while title uses the non-nullable path.
-      structureEncoder.encodeSerializableElement(descriptor, 0, ThemedText.Companion.serializer(), viewInfo.title);
-      structureEncoder.encodeNullableSerializableElement(descriptor, 1, DishCentricCarouselV2BackgroundSerializer.INSTANCE, viewInfo.background);
-      structureEncoder.encodeNullableSerializableElement(descriptor, 2, DishCentricCarouselV2ChevronMoreButtonSerializer.INSTANCE, viewInfo.chevronMoreButton);
-      structureEncoder.encodeNullableSerializableElement(descriptor, 3, DishCentricCarouselMoreButtonSerializer.INSTANCE, viewInfo.carouselMoreButton);
+      structureEncoder.encodeSerializableElement(descriptor, TITLE_INDEX, ThemedText.Companion.serializer(), viewInfo.title);
+      structureEncoder.encodeNullableSerializableElement(descriptor, BACKGROUND_INDEX, DishCentricCarouselV2BackgroundSerializer.INSTANCE, viewInfo.background);
+      structureEncoder.encodeNullableSerializableElement(descriptor, CHEVRON_MORE_BUTTON_INDEX, DishCentricCarouselV2ChevronMoreButtonSerializer.INSTANCE, viewInfo.chevronMoreButton);
+      structureEncoder.encodeNullableSerializableElement(descriptor, CAROUSEL_MORE_BUTTON_INDEX, DishCentricCarouselMoreButtonSerializer.INSTANCE, viewInfo.carouselMoreButton);
       structureEncoder.endStructure(descriptor);
    }
 
@@ -125,16 +128,20 @@
 
    static {
       // INSTANCE is declared above this block, so it is already set when passed to the descriptor.
-      // The count 4 must match the number of addElement calls that follow.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-         "ru.mimezo.client.feature.layout_constructor.data.dish_centric_carousel_v2.DishCentricCarouselV2ViewInfo", INSTANCE, 4
+         "ru.mimezo.client.feature.layout_constructor.data.dish_centric_carousel_v2.DishCentricCarouselV2ViewInfo", INSTANCE, ELEMENT_COUNT
       );
-      // The false flag marks each element as non-optional. The names are the serialized keys, and
-      // the order of these calls defines indexes 0 to 3.
-      generatedDescriptor.addElement("title", false);
-      generatedDescriptor.addElement("background", false);
-      generatedDescriptor.addElement("chevron_more_button", false);
-      generatedDescriptor.addElement("carousel_more_button", false);
+      // The names are the serialized keys, each stored at its element's index.
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[TITLE_INDEX] = "title";
+      elementNames[BACKGROUND_INDEX] = "background";
+      elementNames[CHEVRON_MORE_BUTTON_INDEX] = "chevron_more_button";
+      elementNames[CAROUSEL_MORE_BUTTON_INDEX] = "carousel_more_button";
+      // The descriptor numbers elements in the order they are added. The false flag marks each one
+      // as non-optional.
+      for (String elementName : elementNames) {
+         generatedDescriptor.addElement(elementName, false);
+      }
       descriptor = generatedDescriptor;
    }
 }
